The player tests spell out whole package names in the middle of statements, and two of them build their SRT file by hand with the same dense sequence: create a temporary file, turn it into a path, and write one long string holding cue number, timing and text. The cue times, which are what matter to each test, are hard to pick out, and the bytes depend on the machine's default charset. Make the subtitle setup readable and stated once, with a fixed encoding and ordinary short class names. The tests must still check exactly what they check now.

Both tests that need a subtitle follow the same routine. They construct a Subtitle named Movie.en with language en, point its path at a fresh temporary .srt file, and fill that file through a call to Files.write whose class names carry their full package. The content is a single literal with embedded newlines. The wait loop has the same habit on a smaller scale, spelling out java.time.Duration inside its idleFor call. None of this is wrong in its result, but each statement takes effort to read out of proportion to what it does.

The cost is highest where the numbers matter. In the playback test the cue has to begin at 10 s because the request's startPosition is 10000L, and that link is buried between an escaped newline and an arrow halfway along the write statement. In the other test the cue runs from 1 s to 2 s, equally hidden. Someone adjusting a time has to edit inside a packed string without disturbing the SRT structure around it.

There is also a small looseness in getBytes() with no argument, which encodes with whatever default charset the JVM has. Today's texts, Hello. and Hi., are plain ASCII, so the usual defaults give the same bytes. A later cue with an accented letter could produce different files on different machines, and the cause would be awkward to trace from a track selection assertion. Naming UTF-8 removes that dependence and costs nothing for the present texts.

I want one static helper beside the other helpers of the class, taking the file prefix, the cue's start, its end and its text, and returning a ready Subtitle. Passing the times as separate arguments puts them in view at the call, which is the point of the exercise. I keep the SRT time format in those arguments and do not convert from milliseconds: a converter would be extra logic that itself needs checking, and the literal form is what ends up in the file. Importing the classes alone would shorten the statements but leave the duplicated file handling and the packed literal in place.

Inside the helper the cue is joined from its parts with a newline between them, and an empty last part supplies the closing newline. For the playback test the arguments are movie, 00:00:10,000, 00:00:12,000 and Hello. The present literal yields the line 1, the line 00:00:10,000 --> 00:00:12,000 and the line Hello., each ended by a newline, 39 bytes in all. The joined form gives the same 39 bytes. For the added subtitle, 00:00:01,000, 00:00:02,000 and Hi. give the same 36 bytes both ways.

I avoid the variant of Files.write that takes a list of lines, because it ends each line with the platform's separator and would change the content on Windows. I also keep File.createTempFile rather than its java.nio counterpart, so the file is made by the same call as now and the path string handed to the Subtitle still comes from getPath(). Only the write goes through toPath(), which names the same file as Paths.get on that string.

The helper can throw IOException, and both tests already declare throws Exception, so nothing in their signatures has to move. In the playback test the subtitle needs no local variable any more, since it is only added to request.subtitles. In the other test the variable english stays, because the comment that follows speaks of a list holding just this file, and it must still be created after the first wait and before the list is cleared. The idleFor call keeps its 100 ms step and only loses the package prefix.

No new test is called for, since this is test setup and the existing methods exercise it directly. What they should go on pinning down is that the preset subtitle and the added one each end up chosen on the text renderer. If the helper wrote a malformed file or returned the wrong path, those checks are probably where it would surface, so I leave every assertion and its order untouched.

@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import allaRa.android.core.AndroidApp;
@@ -75,8 +80,27 @@
         // this method asserts nothing.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * An English subtitle backed by a real temporary SRT file with a single cue. The start and end
+     * are given as SRT writes them, for example 00:00:10,000.
+     */
+    static Subtitle englishSubtitle(String filePrefix, String start, String end, String text) throws IOException {
+        // A cue is its number, its timing and its text, each on a line of its own. The empty last
+        // part ends the text line.
+        String cue = String.join("\n",
+                "1",
+                start + " --> " + end,
+                text,
+                "");
+        File file = File.createTempFile(filePrefix, ".srt");
+        Files.write(file.toPath(), cue.getBytes(StandardCharsets.UTF_8));
+        Subtitle subtitle = new Subtitle("Movie.en", "en", null);
+        subtitle.path = file.getPath();
+        return subtitle;
     }
 
     /** Whether a subtitle track is chosen on the text renderer. */
@@ -105,12 +129,8 @@
         request.headers.put("Referer", "http://links.example/movie");
         // The start position is 10 s, and the position check below requires at least 10000 ms.
         request.startPosition = 10000L;
-        Subtitle english = new Subtitle("Movie.en", "en", null);
-        // The subtitle is written in SRT form to a real temporary file. Its only cue runs from 10
-        // s to 12 s, starting right at the start position.
-        english.path = java.io.File.createTempFile("movie", ".srt").getPath();
-        java.nio.file.Files.write(java.nio.file.Paths.get(english.path), "1\n00:00:10,000 --> 00:00:12,000\nHello.\n".getBytes());
-        request.subtitles.add(english);
+        // The subtitle's only cue runs from 10 s to 12 s, starting right at the start position.
+        request.subtitles.add(englishSubtitle("movie", "00:00:10,000", "00:00:12,000", "Hello."));
         // The intent is built by the registered "internal" player, the same way the registry would
         // build it.
         Intent intent = app.appState.players.get("internal").createIntent(app, request);
@@ -160,9 +180,7 @@
         PlayerActivity activity = controller.get();
         // The first load must finish applying its tracks before the subtitle is handed over.
         idleUntil(() -> activity.defaultTracksApplied);
-        Subtitle english = new Subtitle("Movie.en", "en", null);
-        english.path = java.io.File.createTempFile("added", ".srt").getPath();
-        java.nio.file.Files.write(java.nio.file.Paths.get(english.path), "1\n00:00:01,000 --> 00:00:02,000\nHi.\n".getBytes());
+        Subtitle english = englishSubtitle("added", "00:00:01,000", "00:00:02,000", "Hi.");
         // The result intent below is empty, so the added subtitle can only reach the screen
         // through this shared static list. The list is cleared so that it holds just this file.
         SubtitleActivity.subtitleList.clear();
